The factory manager only lets a caller un-register a factory by handing back the same factory object. Code that only knows a factory's name has to look the factory up first and then remove it. That only ever removes the first case-insensitive match. A second factory registered under the same name in a different case then silently becomes the one that lookups return.

I would like to un-register by name, matching names the way lookup does (ignoring case). Every factory answering to that name should be removed, and the caller should learn how many were removed.

Today `getJADTDriverFactory` walks the `factories` Vector in registration order and returns the first factory whose `getFactoryName()` matches the requested name with `equalsIgnoreCase`. Registration only rejects a factory that is already in the Vector by `equals`. So two different factories called "Local" and "LOCAL" can both be registered, and the rest of the program already relies on that. Removal exists only through `unregisterJADTDriverFactory(JADTDriverFactory)`, which calls `removeElement` on the exact object.

The gap shows when a caller holds a name rather than an object. The only route is to call `getJADTDriverFactory(name)` and pass the result to the existing unregister method. With "Local" and "LOCAL" registered, removing by "local" this way takes out "Local" only. The next `getJADTDriverFactory("local")` then returns the "LOCAL" factory instead of throwing. The caller believes the name is gone, but lookups still succeed under it. Getting this right means looping until the lookup throws FactoryNotFound, which means using an exception for control flow.

I will add an overload, `unregisterJADTDriverFactory(String factoryName)`. It removes every factory whose name matches ignoring case and returns how many it removed. Removing all matches, not just the first, is the point: it guarantees that afterwards lookup finds nothing under that name. Returning a count instead of throwing when nothing matches follows the object-based method, which silently ignores a factory that is not registered. The count still lets a caller notice that nothing happened.

The matching rule must stay exactly the one lookup uses. Otherwise the two could drift apart. So I will pull the loop out of `getJADTDriverFactory` into a private helper, `indexOfFactory(String, int)`. It returns the position of the first match at or after a start index, or -1. `getJADTDriverFactory` then uses the element at that position, or falls through to the same FactoryNotFound exception with the same text as before. Its behaviour does not change: the first match in registration order still wins, and a null name still ends in the exception, because `equalsIgnoreCase(null)` is false.

In the new method, after `removeElementAt(index)` the following elements shift down by one. So I resume the search at that same index, not at index plus one. Restarting from 0 would also work but would rescan elements already known not to match. A null name finds nothing, and the method returns 0. A failure inside is wrapped in a JADTException with code "JADTDriverFactoryException", as both existing registry methods do. The message names the factory name and keeps the "parent Exception" suffix in the same form.

Overloading under the existing name means call sites that pass a typed `JADTDriverFactory` still resolve to the object-based method, including the ones that cast `Vector.elementAt` results. Only a bare `null` literal argument would become ambiguous. The existing callers pass typed variables, so nothing they do changes. The object-based method keeps its void return and its behaviour. `getJADTDriverFactorieNames` is untouched. I will also add a sentence to the class comment saying that factories can be un-registered by object or by name.

Take an example with "Remote", "Local" and "LOCAL" registered in that order. Today there is no name-based removal. Looking up "local" and un-registering the result leaves "Remote" and "LOCAL", and `getJADTDriverFactory("local")` returns "LOCAL". With the new method, `unregisterJADTDriverFactory("local")` finds "Local" at index 1 and removes it. "LOCAL" shifts to index 1 and matches from index 1, so it is removed too. The method returns 2, the name list becomes "Remote" alone, and the next lookup of "local" throws FactoryNotFound. Calling `unregisterJADTDriverFactory("Missing")` leaves the registry as it was and returns 0.

A test should cover several things. It should register two factories whose names differ only by case and un-register by a third casing, then assert a return of 2 and that lookup throws FactoryNotFound. It should check that unrelated factories keep their registration order. It should check that an unknown name and a null name both return 0 without throwing. Finally, it should check that the object-based unregister still removes only the exact instance, leaving a same-named sibling in place.

@@ -8,6 +8,7 @@
 * This class is responsible for managing all the JADTDriverFactory plugins 
 * registered with <code>JADTDriverFactoryManager</code>.
 * The constructor is private so no instance can be created.
+* Factories can be un-registered either by object or by name.
 * <br>
 */
 
@@ -22,6 +23,19 @@
 
 	private static Vector factories = new Vector();
 
+	/** gives the position of the first factory at or after <code>start</code> whose name
+	  * matches <code>factoryName</code> ignoring case, or -1 if there is none.
+	  */
+	private static int indexOfFactory(String factoryName, int start)
+	{
+		for(int index=start;index<factories.size(); index++)
+		{
+			JADTDriverFactory factory = (JADTDriverFactory)factories.elementAt(index);
+			if(factory.getFactoryName().equalsIgnoreCase(factoryName)) return index;
+		}
+		return -1;
+	}
+
   /** gives JADTDriverFactory with name specified (obviously registered with <code>JADTDriverFactoryManager</code>)
     *  
   * @param factoryName specifies which JADTDriverFactor
@@ -33,11 +47,8 @@
 	{
 		// The first case-insensitive name match in registration order wins. A later factory whose
 		// name differs from it only by case is never returned.
-		for(int index=0;index<factories.size(); index++)
-		{
-			JADTDriverFactory factory = (JADTDriverFactory)factories.elementAt(index);
-			if(factory.getFactoryName().equalsIgnoreCase(factoryName)) return factory;
-		}
+		int index = indexOfFactory(factoryName, 0);
+		if(index >= 0) return (JADTDriverFactory)factories.elementAt(index);
 
 		// Also reached for a null name, since equalsIgnoreCase(null) is false.
 		throw new JADTException("FactoryNotFound",
@@ -111,4 +122,36 @@
 		}
 	}
 
+	/** un-registers every factory whose name matches <code>factoryName</code> ignoring case
+    *<p>    
+    *   factories whose names differ only by case are all removed, so afterwards
+    *   <code>getJADTDriverFactory</code> finds none of them
+    *     @param factoryName name of the factories to un-register
+    *     @return number of factories removed, 0 if none was registered under that name
+    <p>
+    **/
+
+	public static int unregisterJADTDriverFactory(String factoryName)
+					throws JADTException
+	{
+		try{
+			// After a removal the next element moves into the same index, so search on from there.
+			int removed = 0;
+			int index = indexOfFactory(factoryName, 0);
+			while(index >= 0)
+			{
+				factories.removeElementAt(index);
+				removed++;
+				index = indexOfFactory(factoryName, index);
+			}
+			return removed;
+		}
+		catch(Exception e)
+		{
+			throw new JADTException("JADTDriverFactoryException",
+								"Un-registration of factory "+factoryName+" failed, parent Exception"
+									+ e.getMessage());
+		}
+	}
+
 }
